Tapping the exchange button again while a points exchange is still waiting for the server sends a second identical order, which can spend the points twice. Only one exchange should be sent per tap sequence until the server answers. After a refusal or a network failure, the user must be able to try again.

The tv_btn case only checks that a default address has been found and then calls exchange(). exchange() builds the params from address.getId() and count and enqueues the POST without any record that a request is already under way. The callback closes the screen only on a 200 reply. So between the tap and the reply the button stays live, and every further tap enqueues another integralExchange call with the same product id and quantity. For example, with count 2, two quick taps today send two requests for 2 items each, and both can succeed. With the change, the second tap returns at once and only one request goes out.

I want the guard inside exchange() rather than in onClick. That keeps the address check in onClick as it is, and any future caller of exchange() gets the same protection. Disabling tv_btn alone is not enough. performClick on a disabled view still reaches the listener, so I also keep a boolean field, exchanging, and return early while it is true. A small helper sets the field and tv_btn.setEnabled(!value) together, so the two never drift apart.

The flag is cleared on every path that leaves the screen open: the 400 branch that shows 积分不足!, the generic 兑换失败! branch, and onFailure. That way the existing comment about staying open "for another try" still holds. On 200 the screen finishes, so the button can stay disabled. For example, a 400 reply re-enables the button, and the next tap sends a fresh request with whatever count is shown then. Quantity and address taps are not affected. The address check still shows 请选择收货地址 first when address is null, because that happens in onClick before exchange() runs.

A test should tap tv_btn twice before answering the first call and assert that only one integralExchange request was enqueued. It should also check that a 400 or failure reply lets a third tap send again. The existing money test probably taps once and answers, so its outcome should not change.

@@ -64,6 +64,8 @@
      * Starts at 1. tv_reduce never takes it below 1, and tv_add has no upper limit.
      */
     private int count = 1;
+    /** True from sending an exchange until its reply or failure; tv_btn is disabled meanwhile. */
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +193,17 @@
         }
     }
 
+    private void setExchanging(boolean value) {
+        exchanging = value;
+        tv_btn.setEnabled(!value);
+    }
+
     private void exchange() {
+        // A tap while the previous request is still waiting would spend the points twice.
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
         IntegralExcangeParams params = new IntegralExcangeParams();
         // Only the address id and the quantity go into the params.
         params.setAddress(address.getId());
@@ -205,17 +217,20 @@
                 if (response.code() == 200) {
                     Toast.makeText(context, "兑换成功!", Toast.LENGTH_SHORT).show();
                     // The screen closes only on 200, so after any refusal it stays open for
-                    // another try.
+                    // another try, with tv_btn enabled again.
                     finish();
                 } else if (response.code() == 400) {
+                    setExchanging(false);
                     Toast.makeText(context, "积分不足!", Toast.LENGTH_SHORT).show();
                 } else {
+                    setExchanging(false);
                     Toast.makeText(context, "兑换失败!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRespones> call, Throwable t) {
+                setExchanging(false);
                 Toast.makeText(context, "网络错误,请稍后再试!", Toast.LENGTH_SHORT).show();
             }
         });
